The T9 focus overlay always paints a focused key. Before any key is chosen it shows key "1", and after that it shows whichever index was passed last. There is no way to say "nothing on the keypad is focused right now", for example while focus has moved to the search results or to another keyboard. Callers would have to hide the whole view or feed it a fake index, and a fake index makes it throw on the next draw. The overlay should let callers hide the focused key and bring it back without losing the stored index. Selecting a key should always make the focus visible again.

Today onDraw calls super.onDraw and then unconditionally calls drawKeyboard(canvas, mFocusIndex). mFocusIndex starts at 0, and the only way to change it is setDrawInfo, which stores the index and invalidates. So the view has exactly twelve visual states, one per key, and no state in which it is blank. drawKeyboard indexes mKeyInfos directly, and its comment says an index outside 0 to 11 throws IndexOutOfBoundsException. A caller therefore cannot pass a sentinel such as -1 to mean "no focus".

The gap matters for a keypad overlay because the keypad is rarely the only focusable area on a search screen. When the user leaves the keypad, the highlight on the last key should disappear and come back when the user returns. The only options now are to change the view's own visibility or to detach it. Both affect layout and accessibility rather than only what this view paints, and both sit outside the view's own job.

I want a flag that belongs to this view: a boolean, true by default, that onDraw checks before it draws anything. When the flag is false, onDraw returns after super.onDraw. init already calls setBackgroundColor(0), so the view stays fully transparent. A public setter changes the flag and invalidates only when the value actually changes, and a getter reports it. setDrawInfo also sets the flag to true, because choosing a key is an explicit request to show that key. A caller that hid the focus and then moves into the keypad gets the highlight back with the single call it already makes.

I considered accepting a negative index in setDrawInfo as "hide". That overloads the index with a second meaning and throws the remembered position away. On return the caller would have to remember which key had been focused, and this view already stores that. It would also make drawKeyboard's bound rule depend on the sign of the value. A separate visibility flag keeps mFocusIndex untouched while hidden, so showing again restores the same key. The out-of-range rule stays exactly as the setDrawInfo comment states it.

Some examples. With the current lines, setDrawInfo(7) draws "TUV8" at roughly x 284, y 251 before scaling, with the focus bitmap shifted up and left by the shadow. There is nothing the caller can do afterwards to erase it short of hiding the view. With the new lines, hiding the focus after setDrawInfo(7) leaves mFocusIndex at 7 and invalidates. The next onDraw returns early, decodes no bitmap and paints no text. Showing again draws "TUV8" in the same place. If the caller instead calls setDrawInfo(4) while hidden, the index becomes 4, the flag flips back to true, and the next draw paints the "JKL5" key through the default branch of drawKeyboard.

Edge cases: calling the setter with the value it already has does nothing, so no redundant invalidate happens during rapid focus traffic. Showing the focus while mFocusIndex holds a bad value still throws on draw, exactly as today, because the guard only skips drawing and does not validate the index. The default is true, so a freshly inflated view still draws key "1" until setDrawInfo is called, and the comment on mFocusIndex stays accurate. The existing keyboard view obtains this overlay by id and calls setDrawInfo(mFocusIndex). That call compiles unchanged, sets a flag that is already true in that flow, and draws the same key it draws today.

Only comments describing drawing behaviour need updating. The class header says the rest of the view stays transparent. It should also say that the whole view is transparent while the focus is hidden. The setDrawInfo doc gains a sentence saying that it shows the focus again. No layout values, key data or drawing offsets change, and onMeasure keeps reporting the same size whether or not a key is shown.

A test should pin down four things. A new view reports the focus as visible. Hiding and then calling setDrawInfo with any valid index reports visible again with that index stored. Hiding leaves the index untouched, so showing again draws the same key. While the focus is hidden, drawing onto a canvas leaves every pixel transparent, even when the stored index is out of range, since drawKeyboard is never reached.

@@ -2,7 +2,8 @@
  * Draws only the focused key of a 3 by 4 phone keypad: its shadowed focus background plus its
  * letters and digit. init lays out twelve KeyInfo entries from t9Keys on a grid of 176 by 88 key
  * faces. setDrawInfo stores the focused index and invalidates the view, and onDraw then paints
- * only that key through drawKeyboard. The rest of the view stays transparent.
+ * only that key through drawKeyboard. The rest of the view stays transparent, and the whole
+ * view stays transparent while the focus is hidden through setFocusVisible(false).
  */
 package com.quadarix.viewmodule.search.keyboardNew;
 
@@ -41,6 +42,12 @@
 	private int mItemWidth; // item width
 	private int mItemHeight; // item height
 	private int mSpacing;
+
+	/**
+	 * When false, onDraw paints nothing, so no key looks focused. mFocusIndex is kept, so
+	 * showing the focus again draws the same key.
+	 */
+	private boolean mFocusVisible = true;
 
 	/**
 	 * Key face size used for KeyInfo placement, while mItemWidth and mItemHeight include the
@@ -316,6 +323,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mFocusVisible) {
+			// no key is focused, keep the view transparent
+			return;
+		}
 		drawKeyboard(canvas,mFocusIndex);
 	}
 	
@@ -332,11 +343,31 @@
     
     /**
      * An index outside 0 to 11 makes drawKeyboard throw IndexOutOfBoundsException on the next
-     * draw.
+     * draw. Selecting a key also shows the focus again if it was hidden.
      */
     public void setDrawInfo(int selectIndex) {
     	mFocusIndex = selectIndex;
+    	mFocusVisible = true;
     	 invalidate();
     }
+
+    /**
+     * Shows or hides the focused key without changing the stored index, for example while
+     * focus is outside the keypad. Redraws only when the value changes.
+     */
+    public void setFocusVisible(boolean visible) {
+    	if (mFocusVisible == visible) {
+    		return;
+    	}
+    	mFocusVisible = visible;
+    	invalidate();
+    }
+
+    /**
+     * Whether the focused key is currently drawn.
+     */
+    public boolean isFocusVisible() {
+    	return mFocusVisible;
+    }
 	
 }
